The numeric axis goes stale when its data frame changes. Min, max, mean and standard deviation are worked out once, when the axis is built. A data change only fires axis-changed, so the axis redraws with the old range and the old statistics. Rows added outside that range fall off the axis, and an axis built on an empty column keeps its sentinel bounds for good.

After every data change the axis should rescan the column. Its bounds should follow the new range unless the user has set them. There should also be a way to go back to following the data.

The constructor runs a single Welford pass over the column. That pass fills local min, max, sum, count and squared deviations, and the results are copied into the min, max, mean and stdDev fields. After that the only reaction to the data frame is the listener held in dataFrameListener. It calls fireAxisChanged and does nothing else, and its own comment says plainly that min, max, mean and stdDev are not recomputed. Any view that redraws on that event asks the model again and gets numbers that describe the column as it was at construction time. The worst case is a column with no non-null values when the axis is built. min and max then stay at MAX_VALUE and −MAX_VALUE, mean and stdDev are NaN, and nothing ever moves them.

The fix cannot be "rescan and overwrite min and max". Those same fields are the axis bounds that setMinimum, setMaximum and setMinMax change on request. If a user has zoomed the axis to 0..5, a data change must not throw that away. So the model has to tell the data range apart from the current bounds. It also has to know whether the bounds still track the data. I keep the scanned range in its own fields, dataMin and dataMax, next to a count of the non-null values. A followingData flag starts out true.

The scan moves out of the constructor into a private scanColumn method. The Welford code goes with it unchanged. The method writes dataMin, dataMax, valueCount, mean and stdDev. The constructor calls it and then copies dataMin and dataMax into min and max. Construction therefore behaves exactly as before: the same bounds, the same sentinels for an empty column, the same NaN mean and deviation. The note about getValue being overridable stays next to the call. A subclass override still runs before the subclass constructor body, and dataFrame and series are still assigned before the scan. Later scans from the listener run on a fully built object, so they do not raise that concern.

The listener rescans first. If the bounds are still following the data and at least one value was found, it moves the bounds to the new range. Then it fires axis-changed once. That is one event per data change, as today, so listeners see no extra noise. When a change leaves the column without values, the bounds stay where they are. Pushing MAX_VALUE and −MAX_VALUE into an interval that already shows a sensible range would be worse than keeping it. mean and stdDev do become NaN in that case, the same as the constructor reports for an empty column.

Moving the bounds goes through a private applyBounds helper. It sets min and max and, only if the interval already exists, pushes them into it with setMinMax, a minimum extent of −(max − min) and a maximum extent of max − min. I deliberately do not call getInterval there. getInterval creates and registers the interval lazily, and a data change is no reason to force that. If the interval does not exist yet, getInterval later builds it from the fields, which already hold the new range.

For the extents I considered the styles the file already uses. The single-bound setters and createBoundedInterval set only the minimum extent, to the negated span. setMinMax sets both extents according to orientation. The data range is never reversed, so −span and span are both well defined. Setting both also repairs a maximum extent of 0 that a reversed setMinMax may have left behind before the user resets to the data range.

The three public setters each clear followingData inside their existing "value actually changes" branch. Calling setMinMax with the bounds the axis already has changes nothing and therefore does not freeze the axis, which matches how those setters already decide whether to fire. One caveat is probably worth checking: a subclass that calls one of these setters while it sets itself up will leave its axis not following the data. That seems the right reading, because such a subclass has chosen its own bounds.

To go back, resetToDataRange sets followingData to true. If a value exists and the bounds differ from the scanned range, it applies that range and fires axis-changed. Without values there is nothing to apply, but the flag is still set, so the next data change that brings values moves the bounds. getDataMinimum, getDataMaximum and isFollowingData expose the state, so a UI can show the data extent next to a zoomed axis, or enable a reset button only when it would do something.

Take an example: a column holding 1, 2 and 3, with the bounds never touched. Today the axis shows 1..3 with mean 2 and stdDev of about 0.816. After a row with 7 is added, it still shows 1..3, mean 2 and 0.816. With the new code the listener rescans and gets dataMin 1, dataMax 7 and four values. The mean becomes 13/4 = 3.25. The squared deviations are 5.0625, 1.5625, 0.0625 and 14.0625, which sum to 20.75, so the population variance is 5.1875 and stdDev is about 2.278. Because followingData is still true, min and max become 1 and 7, and if the interval exists it gets bounds 1..7, minimum extent −6 and maximum extent 6.

Now suppose the user first calls setMinMax(0, 5). The bounds become 0..5 and followingData turns false. After the same row is added, mean and stdDev still become 3.25 and about 2.278, and getDataMaximum reports 7. The bounds stay 0..5. A later resetToDataRange moves them to 1..7 and fires one event.

Some comments become false and need mending: the class header, which says only the constructor scans; the min/max field comment; the listener's comment; and the note in getColumnStatistics about reusing what "the constructor computed". getColumnStatistics itself keeps calling the helper on every request. Whether it could reuse the scan is a separate question.

Callers that only construct the model, such as the factory, see no difference at construction time. Callers that read getMinimum, getMaximum, getMean or getStdDev after a data change now get current values. Subclasses that override getMinimum, getMean or getStdDev keep their own logic. A subclass with its own createBoundedInterval probably relies on the bounds in ways that still have to be checked against a data-driven setMinMax. The helper only touches the interval it already holds, through the same calls the base setters make.

A test should pin down several things. Construction of an empty column still gives sentinel bounds and NaN statistics. A data change that adds values outside the range moves the bounds and updates the mean and deviation to the figures above. A bound set before the change survives it. resetToDataRange restores the scanned range with exactly one axis-changed event, and none when nothing moves. A change that empties the column leaves the bounds alone. Calling the bound setters with unchanged values leaves isFollowingData true.

@@ -1,9 +1,12 @@
 /*
  * Reads one numeric column of a data frame, plus the same column of an optional annotation frame,
- * as an axis. The constructor scans the column once for min, max, mean and population standard
- * deviation. The axis bounds sit in those fields and are mirrored into a bounded interval that is
- * created on first use. The bound setters update the fields, push them into that interval and fire
- * an axis-changed event. Changes to the data frame or to the bin count also fire axis-changed.
+ * as an axis. The column is scanned for min, max, mean and population standard deviation by the
+ * constructor and again on every data frame change. The axis bounds sit in their own fields and
+ * are mirrored into a bounded interval that is created on first use. While the bounds follow the
+ * data they are moved to the newly scanned range after each change; a bound setter that changes a
+ * bound stops that until resetToDataRange is called. The bound setters update the fields, push
+ * them into that interval and fire an axis-changed event. Changes to the data frame or to the bin
+ * count also fire axis-changed.
  * Probing, selection, filter and ordinal dimension are taken in by the constructor and handed back
  * as given.
  */
@@ -56,7 +59,8 @@
 
     /**
      * These start as sentinels. The constructor overwrites them with the scanned range, which
-     * stays at MAX_VALUE and −MAX_VALUE when the column has no non-null value.
+     * stays at MAX_VALUE and −MAX_VALUE when the column has no non-null value. Later they move
+     * with the data only while followingData is true.
      */
     protected double min = Double.MAX_VALUE;
     protected double max = -Double.MAX_VALUE;
@@ -64,6 +68,20 @@
     private   double stdDev;
 
     /**
+     * The range of the column's non-null values found by the last scan, and how many such values
+     * there were. The bound setters never change these.
+     */
+    private double dataMin = Double.MAX_VALUE;
+    private double dataMax = -Double.MAX_VALUE;
+    private int    valueCount;
+
+    /**
+     * True while the axis bounds track the scanned range. A bound setter that changes a bound
+     * clears it, and resetToDataRange sets it again.
+     */
+    private boolean followingData = true;
+
+    /**
      * The constructor adds a listener that fires axis-changed on every change to this property.
      * Bin type gets no such listener.
      */
@@ -72,11 +90,16 @@
 
     /**
      * Registered through addWeakDataFrameListener, so holding it in this field ties its lifetime
-     * to the model. A data frame change only fires axis-changed: min, max, mean and stdDev are not
-     * recomputed.
+     * to the model. A data frame change rescans the column, so the data range, mean and stdDev are
+     * always current. The bounds move to the new range only while they follow the data and the
+     * column still has a non-null value. One axis-changed event is fired per change.
      */
     private DataFrameListener<Row, C> dataFrameListener = new DataFrameListener<Row, C>() {
         public final void dataFrameChanged(DataFrameEvent<Row, C> event) {
+            scanColumn();
+            if (followingData && valueCount > 0) {
+                applyBounds(dataMin, dataMax);
+            }
             fireAxisChanged();
         }
     };
@@ -99,17 +122,34 @@
         this.selection = selection;
         this.filter = filter;
 
+        // getValue is called by scanColumn, so a subclass override runs before the subclass
+        // constructor body. dataFrame and series are assigned above, so such an override can
+        // already use them. The axis bounds start at the scanned range.
+        scanColumn();
+        this.min = dataMin;
+        this.max = dataMax;
+
+        binCount.addPropertyListener(new PropertyListener<Integer>() {
+            public void propertyChanged(PropertyEvent<Integer> event) {
+                fireAxisChanged();
+            }
+        });
+    }
+
+    /**
+     * Scans the column once and stores the data range, the count of non-null values, the mean and
+     * the population standard deviation. The axis bounds are left alone.
+     */
+    private void scanColumn() {
         // Single pass over the non-null values to get min, max, sum and, by Welford's update, the
         // sum of squared deviations from the running mean. With no such values, cnt is 0, so the
-        // mean and the standard deviation come out NaN.
+        // mean and the standard deviation come out NaN and the range stays at the sentinels.
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
         double sum = 0.0;
         int cnt = 0;
         double sumSq = 0;
         double runningMean = 0;
-        // getValue is called here, so a subclass override runs before the subclass constructor
-        // body. dataFrame and series are assigned above, so such an override can already use them.
         for (Row r : dataFrame.rows()) {
             Number value;
             if ((value = getValue(r)) != null) {
@@ -127,18 +167,13 @@
                 sumSq += delta * (v - runningMean);
             }
         }
-        this.min = min;
-        this.max = max;
+        dataMin = min;
+        dataMax = max;
+        valueCount = cnt;
         mean = sum / cnt;
         // Population variance as the mean squared deviation. For example, values 1, 2, 3 give
         // 2/3 = 0.667, so stdDev is about 0.816.
         stdDev = Math.sqrt(sumSq / cnt);
-
-        binCount.addPropertyListener(new PropertyListener<Integer>() {
-            public void propertyChanged(PropertyEvent<Integer> event) {
-                fireAxisChanged();
-            }
-        });
     }
 
     /**
@@ -277,6 +312,43 @@
         return stdDev;
     }
 
+    /**
+     * Returns the smallest non-null value found by the last scan of the column, or MAX_VALUE when
+     * there is none. Unlike getMinimum, this is not moved by the bound setters.
+     */
+    public double getDataMinimum() {
+        return dataMin;
+    }
+
+    /**
+     * Returns the largest non-null value found by the last scan of the column, or −MAX_VALUE when
+     * there is none. Unlike getMaximum, this is not moved by the bound setters.
+     */
+    public double getDataMaximum() {
+        return dataMax;
+    }
+
+    /**
+     * Tells whether the axis bounds move to the scanned range on each data frame change.
+     */
+    public boolean isFollowingData() {
+        return followingData;
+    }
+
+    /**
+     * Moves the axis bounds back to the range found by the last scan and lets them follow the data
+     * again. With no non-null value there is no range to move to, so the bounds stay as they are,
+     * but they follow the next change that brings values. Fires axis-changed only when a bound
+     * moves.
+     */
+    public void resetToDataRange() {
+        followingData = true;
+        if (valueCount > 0 && (min != dataMin || max != dataMax)) {
+            applyBounds(dataMin, dataMax);
+            fireAxisChanged();
+        }
+    }
+
     @Override
     public double getMaximum() {
         getInterval();
@@ -299,8 +371,9 @@
     public void setMinimum(double min) {
         // The field is assigned before getInterval on purpose: if the interval does not exist yet,
         // it is created from the new minimum. Listeners are told only when the value actually
-        // changes.
+        // changes, and only then do the bounds stop following the data.
         if (this.min != min) {
+            followingData = false;
             this.min = min;
             getInterval().setMinMax(min, max);
             getInterval().setMinimumExtent(-(max - min));
@@ -311,6 +384,7 @@
     @Override
     public void setMaximum(double max) {
         if (this.max != max) {
+            followingData = false;
             this.max = max;
             getInterval().setMinMax(min, max);
             getInterval().setMinimumExtent(-(max - min));
@@ -324,6 +398,7 @@
         // orientation: min 2, max 10 gives minimum extent 0 and maximum extent 8, while reversed
         // bounds min 10, max 2 give −8 and 0.
         if (this.max != max || this.min != min) {
+            followingData = false;
             this.min = min;
             this.max = max;
             getInterval().setMinMax(min, max);
@@ -335,8 +410,8 @@
 
     @Override
     public DataFrameHelper.ColumnStatistics getColumnStatistics() {
-        // Calls the helper on every request rather than reusing the min, max, mean and stdDev the
-        // constructor computed.
+        // Calls the helper on every request rather than reusing the range, mean and stdDev found
+        // by the last scan.
         return DataFrameHelper.getColumnStatistics(dataFrame, column);
     }
 
@@ -362,6 +437,21 @@
         return interval;
     }
 
+    /**
+     * Sets both bounds to a scanned range without touching followingData. The interval is updated
+     * only when it already exists; otherwise getInterval later creates it from these fields. The
+     * range here never runs backwards, so the extents are −(max − min) and max − min.
+     */
+    private void applyBounds(double min, double max) {
+        this.min = min;
+        this.max = max;
+        if (interval != null) {
+            interval.setMinMax(min, max);
+            interval.setMinimumExtent(-(max - min));
+            interval.setMaximumExtent(max - min);
+        }
+    }
+
     @Override
     public SingleSelection<Row> getProbing() {
         return probing;
